The supporting block in the player snapshot is found by probing only the single block column under the exact centre of the player. When the player stands near the edge of a block, with the centre hanging over air, nothing is found. The snapshot then reports an empty supporting id and a null state even though the player is standing on something. The lookup should also consider the other columns under the player's footprint and pick the one nearest the centre. Cases where the centre column already finds a block should behave exactly as they do today.

Today `findSupportingBlock` takes `floor` of the player's x and z and probes one column. It checks the cell 0.2 below the feet first, then the cell holding the feet. It accepts a cell when `m_46805_` passes and the state is not air. If both probes fail it returns null. `capture` then leaves `supporting` null and `supportingId` empty. Everything that reads the snapshot therefore treats the player as being over nothing.

The cause is that a player is not a point. The footprint is as wide as the bounding box, so the player can stand on a block while the centre sits over the next column. This happens whenever someone sneaks to a ledge or walks along the edge of a slab. In those cases both probes land in air and the snapshot loses the block.

Take a player at x 6.2, y 64.0, z 0.5. There is a solid block at (5, 63, 0), and the cells (6, 63, 0) and (6, 64, 0) are air. Today justBelow is (6, floor(63.8) = 63, 0), which is air. atFeet is (6, 64, 0), also air. The method returns null and the id is "". With a footprint half-width of about 0.3, the box spans x 5.9 to 6.5. The block at column 5 is what holds the player up.

I want to keep the centre probe exactly as it is and run it first. If either centre cell is solid, the method returns the same position it returns now. Nothing that works today changes its answer, and the existing comments about the 0.2 probe and the feet cell stay true. Only when both centre probes fail does the new search run. It looks at every column the footprint covers, first at the 0.2-below height and then at the feet height. This is the same height order the centre probe uses, so a block underfoot beats a block merely touching the feet level.

Among the columns of the footprint that hold a solid cell, I pick the one whose block centre is horizontally closest to the player's position. I use squared distance, because only the order matters. The nearest column is the block carrying most of the player's weight, which is what the snapshot's id and state should describe. I considered returning the first solid column found, but that makes the answer depend on loop order. It would prefer the minimum-x, minimum-z corner even when the player stands almost entirely on another block. With the nearest-centre rule, a tie falls back to loop order only when two blocks are exactly equidistant, and the result is still deterministic.

The footprint comes from the player's width, via `m_20205_`, halved. I inset it by a tiny constant so that a box face lying exactly on a block boundary does not reach into the neighbouring cell. Without the inset, a player at x 5.7 with width 0.6 has a box edge at exactly 6.0, and `floor(6.0)` is 6. A player pressed against a wall in column 6 would then see that wall's cell at feet height as support. With the inset the edge becomes 5.999999 and floors to 5. I also clamp the half-width at zero so a degenerate width cannot flip min and max. If it did, the loops would just run empty rather than misbehave.

For the example, the half-width is 0.3 minus the inset. x spans floor(5.900001) = 5 to floor(6.499999) = 6, and z spans floor(0.200001) = 0 to floor(0.799999) = 0. At height 63 the candidates are (5, 63, 0), which is solid at squared distance 0.49, and (6, 63, 0), which is air. The method returns (5, 63, 0). The snapshot now carries that block's registry id and its state instead of "" and null.

The two solidity checks repeat the same `m_46805_`-and-not-air test, and the footprint search needs it a third time. I pull it into one small private helper so the rule cannot drift between the centre and edge paths. The centre column is covered by the footprint too and gets re-checked in the search. That is harmless, because it is already known to be air or to fail the level check at both heights, and skipping it would only complicate the loops. The footprint covers at most two columns per axis for a normal player, so the extra work per snapshot is small.

The method stays private and `capture` keeps its signature. The driver still calls `SnapshotFactory.capture(player)` and gets a `PlayerSnapshot` of the same shape. The only difference callers notice is that the supporting id and state are filled in for edge cases that used to report nothing. The class header and the method's doc comment should describe the footprint search. The comment in `capture` about a null position leaving the state null stays accurate, since a player truly in the air still finds no cell.

Tests should pin down several cases. A player centred on a block must give the same position as before. The overhang case above must return (5, 63, 0). A player straddling two different solid blocks must get the one whose centre is nearer. A player flush against a wall at an integer boundary must not report the wall. A player with only air under the whole footprint must still produce null, an empty id and a null state.

@@ -1,8 +1,10 @@
 /*
  * Copies the client player's position, velocity, movement flags, health and food state into one
  * PlayerSnapshot, so core reads plain values. It first finds the block supporting the player and
- * records both its registry id and its state. The id is empty when no block was found or the state
- * is air.
+ * records both its registry id and its state. The column under the player's centre is tried first;
+ * when it holds nothing, the other columns under the player's footprint are tried, nearest first,
+ * so standing over an edge still finds the block. The id is empty when no block was found or the
+ * state is air.
  */
 package bribetro.embellishapi.bridge;
 
@@ -23,6 +25,12 @@
 
     private SnapshotFactory() {
     }
+
+    /**
+     * Inset applied to the footprint edges, so a box face lying exactly on a block boundary does
+     * not reach into the neighbouring cell.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-6;
 
     public static PlayerSnapshot capture(LocalPlayer player) {
         Vec3 pos = player.m_20182_();
@@ -68,24 +76,70 @@
                 player.m_36324_().m_38702_());
     }
 
-    /** The block under the player's feet, or {@code null} in the air.*/
+    /**
+     * The block under the player's feet, or {@code null} in the air. The column under the
+     * player's centre is checked first; when it holds nothing, the other columns covered by the
+     * player's footprint are checked, so standing over an edge still finds the block.
+     */
     private static BlockPos findSupportingBlock(LocalPlayer player) {
         Level level = player.m_9236_();
         Vec3 pos = player.m_20182_();
         int x = (int) Math.floor(pos.f_82479_);
         int z = (int) Math.floor(pos.f_82481_);
+        int belowY = (int) Math.floor(pos.f_82480_ - 0.2);
+        int feetY = (int) Math.floor(pos.f_82480_);
         // Probing 0.2 below the feet catches the block being stood on. At y 64.0 this is
         // floor(63.8) = 63, the block whose top is at 64.
-        BlockPos justBelow = new BlockPos(x, (int) Math.floor(pos.f_82480_ - 0.2), z);
-        if (level.m_46805_(justBelow) && !level.m_8055_(justBelow).m_60795_()) {
+        BlockPos justBelow = new BlockPos(x, belowY, z);
+        if (isSolid(level, justBelow)) {
             return justBelow;
         }
         // Checked only when the cell 0.2 below is air or fails the level check, and returns the
         // cell holding the feet. For example, y 64.1 probes 63 first, then 64.
-        BlockPos atFeet = new BlockPos(x, (int) Math.floor(pos.f_82480_), z);
-        if (level.m_46805_(atFeet) && !level.m_8055_(atFeet).m_60795_()) {
+        BlockPos atFeet = new BlockPos(x, feetY, z);
+        if (isSolid(level, atFeet)) {
             return atFeet;
         }
-        return null;
+        // The centre hangs over nothing; look under the rest of the footprint, in the same
+        // height order as above.
+        double half = Math.max(0.0, player.m_20205_() / 2.0 - FOOTPRINT_INSET);
+        BlockPos edge = findInFootprint(level, pos, half, belowY);
+        if (edge == null) {
+            edge = findInFootprint(level, pos, half, feetY);
+        }
+        return edge;
+    }
+
+    /**
+     * The solid cell at height {@code y} under the footprint whose column centre is nearest the
+     * player, or {@code null} when every column there is air or fails the level check.
+     */
+    private static BlockPos findInFootprint(Level level, Vec3 pos, double half, int y) {
+        int minX = (int) Math.floor(pos.f_82479_ - half);
+        int maxX = (int) Math.floor(pos.f_82479_ + half);
+        int minZ = (int) Math.floor(pos.f_82481_ - half);
+        int maxZ = (int) Math.floor(pos.f_82481_ + half);
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                BlockPos candidate = new BlockPos(bx, y, bz);
+                if (!isSolid(level, candidate)) {
+                    continue;
+                }
+                double dx = bx + 0.5 - pos.f_82479_;
+                double dz = bz + 0.5 - pos.f_82481_;
+                double dist = dx * dx + dz * dz;
+                if (dist < bestDist) {
+                    best = candidate;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSolid(Level level, BlockPos pos) {
+        return level.m_46805_(pos) && !level.m_8055_(pos).m_60795_();
     }
 }
